The shop row adapter takes a click listener in its constructor but never uses it. Both tap targets, the group badge and the shop info block, always start their screens directly. A host has no way to react to these taps: it cannot record them, pass extra data along, or show something other than the default screen. The listener should work when it is supplied. It should get the tapped view, with a way to tell which row and which target was tapped. Screens that pass no listener must behave exactly as they do now.

Today `convert` binds the row and then attaches two lambdas. The one on `llHasGroup` builds an Intent for `ShopGroupListActivity`. The one on `llShopInfo` builds an Intent for `ShopDetailActivity`. Both put the item's id under the extra `"shopId"` and call `getContext().startActivity`. The constructor stores its `View.OnClickListener` argument in the `onClickListener` field, but nothing in these lines ever reads that field. The parameter looks like a hook for the host, and in practice it does nothing.

There is a second sign of a half-finished hook. The row position is computed with `getItemPosition(item)` and stored as the tag on `llShopInfo`. The comment beside it admits that the listener uses the captured item instead. A tag holding the position is the usual way to let a shared `OnClickListener` find out which row was clicked, so both pieces point at the same intent: the host was meant to receive these taps.

The one screen that builds this adapter, the drama detail shop fragment, constructs it with `new DramaShopAndGroupAdapter(null)`. So the null case has to keep today's behaviour exactly, because that screen relies on the adapter opening the two screens itself. I route each tap on one condition. If `onClickListener` is null, the tap opens the default screen as now, with the same activity classes, the same `"shopId"` extra and the same `startActivity` call. If a listener is present, the tap goes to it instead.

I move the two Intent bodies into methods, `openShopGroupList(ItemShopSimpleBean)` and `openShopDetail(ItemShopSimpleBean)`. They keep the statements unchanged and take the item, not the id. That way I do not need to know the id's type to write a parameter, and `putExtra` keeps resolving to the same overload as today. I make them public so that a host listener can handle some taps itself and still fall back to the stock screens for others without copying the Intent code. This is the main reason to extract them rather than duplicate the bodies inside each branch.

For the delegated case, the host needs two facts: which target was tapped, and which row. The target is already given by `v.getId()`, which is `R.id.ll_has_group` or `R.id.ll_shop_info`. So a single listener can tell them apart without any new constant. For the row, I extend the existing tag convention to `llHasGroup` as well, so both views carry the position. Then the host can call `getItem(position)` or read `getData()` in the same way for either target.

A position captured at bind time goes stale. If an item is inserted above a visible row and the host calls `notifyItemInserted`, RecyclerView moves the existing row without binding it again, so its tag still holds the old index. A small private `dispatchToHost(View, ItemShopSimpleBean)` therefore sets the tag from `getItemPosition(item)` right before calling `onClickListener.onClick(v)`. The captured `item` stays the source of truth, as it is in the default branch, and the tag is only a convenience derived from it at the moment of the tap. I keep the bind-time tags too, so the tag is a sensible position even before the first click.

I thought about passing the position through a different route, for example a custom callback interface with the item and the target. That would break the existing constructor signature or need a second one, and it would leave the `View.OnClickListener` parameter that already exists dead. Using the parameter the class already declares, together with the tag convention it already half-uses, keeps callers compatible and fills in the design instead of replacing it.

Edge cases follow from `getItemPosition`. If the item has been removed from the data by the time the click fires, the lookup probably returns -1, and the host sees that as the tag. A host should treat a negative tag as "row gone" and do nothing, and the note on `dispatchToHost` makes the refresh explicit. A hidden `llHasGroup`, where the group count is zero or negative, cannot be tapped, so a listener never sees group taps for such rows. That matches the default branch, which never opens a group list for them either. Listeners are still recreated on every bind and capture the current item, so recycled rows keep acting on the shop they now show in both branches.

Here is an example with the present lines. The fragment passes null, the row at position 2 is tapped on the info block, and `ShopDetailActivity` starts with that shop's id. With the new lines the same tap takes the null branch, calls `openShopDetail(item)` and starts the same activity with the same extra, so nothing changes for that screen. Now take a host that passes a listener. A tap on the group badge of the row bound at position 2 reaches the listener with a view whose id is `R.id.ll_has_group` and whose tag is 2, and no activity starts unless the host starts one. If one item was inserted at index 0 after that row was bound, the bind-time tag would still say 2, but the refreshed tag reads 3, which is where the item actually is.

Several comments become false and need updating. The file header says both taps start activities directly. It now has to describe the two modes and mention the public fallback methods. The comment above `getItemPosition` says the position is only the tag on the info block, and it is now the tag on both targets. The comment above the `llShopInfo` tag says the tag goes unused, and that is no longer true. I also document the field, so the null-means-default rule is stated where the listener is stored.

A test should cover three things. First, with a null listener, a click on each target starts the expected activity class with `"shopId"` equal to the item's id. Second, with a listener, a click on each target calls `onClick` exactly once with the clicked view and starts no activity. Third, after inserting an item ahead of a bound row without rebinding it, the tag seen by the listener equals the item's current index and not the bound one.

@@ -1,7 +1,11 @@
 /*
  * Binds shop rows in convert: logo, level, deposit badge, name, popularity, group count, address,
- * distance and score. Two tap targets start activities directly with the shop id. The group badge
- * opens the shop's group list, and the info block opens the shop detail screen.
+ * distance and score. Two tap targets act on the shop: the group badge and the info block. When
+ * the adapter is built without a click listener, the group badge opens the shop's group list and
+ * the info block opens the shop detail screen, both started directly with the shop id. When a
+ * listener is given, both taps go to it instead, with the clicked view carrying the row position
+ * as its tag, so the host can tell the views apart by id and fall back to the default screens
+ * through openShopGroupList and openShopDetail.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -27,6 +31,10 @@
 
 public class DramaShopAndGroupAdapter extends CommonQuickAdapter<ItemShopSimpleBean> {
 
+    /**
+     * Optional host listener for the group badge and the info block. Null keeps the default
+     * behaviour of starting the group list or shop detail screen directly.
+     */
     private final View.OnClickListener onClickListener;
 
     public DramaShopAndGroupAdapter(View.OnClickListener onClickListener) {
@@ -38,7 +46,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ItemShopSimpleBean item) {
         // The position is looked up from the item in the adapter's data and is only used as the
-        // tag on the info block.
+        // tag on the two tap targets, for a host listener to find the row.
         int position = getItemPosition(item);
         View llShopInfo = holder.getView(R.id.ll_shop_info);
         ImageView ivShop = holder.getView(R.id.iv_shop);
@@ -87,20 +95,55 @@
         }
 
         // Both listeners are recreated on each bind and capture the current item, so a recycled
-        // row opens the shop it now shows.
+        // row opens the shop it now shows. Each tap goes to the host listener when one was given
+        // and otherwise opens its default screen.
+        llHasGroup.setTag(position);
         llHasGroup.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ShopGroupListActivity.class);
-            intent.putExtra("shopId", item.getId());
-            getContext().startActivity(intent);
+            if (onClickListener != null) {
+                dispatchToHost(v, item);
+            } else {
+                openShopGroupList(item);
+            }
         });
 
-        // The position is stored as the tag even though the listener below uses the captured item
-        // instead.
+        // The position is stored as the tag so a host listener can find the row; it is refreshed
+        // when the tap is dispatched.
         llShopInfo.setTag(position);
         llShopInfo.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-            intent.putExtra("shopId", item.getId());
-            getContext().startActivity(intent);
+            if (onClickListener != null) {
+                dispatchToHost(v, item);
+            } else {
+                openShopDetail(item);
+            }
         });
     }
+
+    /**
+     * Hands a tap to the host listener. The tag is refreshed from the item's current position
+     * first, because rows inserted or removed above this one since the last bind would leave the
+     * bind-time position stale.
+     */
+    private void dispatchToHost(View v, ItemShopSimpleBean item) {
+        v.setTag(getItemPosition(item));
+        onClickListener.onClick(v);
+    }
+
+    /**
+     * Opens the group list of the given shop. Public so a host listener can keep the default
+     * screen for taps it does not handle itself.
+     */
+    public void openShopGroupList(ItemShopSimpleBean item) {
+        Intent intent = new Intent(getContext(), ShopGroupListActivity.class);
+        intent.putExtra("shopId", item.getId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of the given shop, for the same fallback use.
+     */
+    public void openShopDetail(ItemShopSimpleBean item) {
+        Intent intent = new Intent(getContext(), ShopDetailActivity.class);
+        intent.putExtra("shopId", item.getId());
+        getContext().startActivity(intent);
+    }
 }
